When an operation on the event files fails, the store says too little. Listing a missing or unreadable directory ends in a bare null failure, a delete that leaves the file in place goes unnoticed, and rename, write and read errors do not name the directory or its state. Failures should explain themselves: listing should fail with an error naming the directory, deleting should tell the caller whether the file is gone, and the other three messages should include the location and what is found there. Correct the misspelt "occured" too. Successful operations, and deleting an absent file, must keep working.

The store turns an event type into one of two directories, and only the exact string "MetricEvent" selects the metric one. Any other value, including a typo, selects the crash directory. An error that repeats only the file name therefore hides the most useful fact, which is where the store actually looked.

Listing is the weakest spot. `File.list()` returns null, not an empty array, when the directory is missing, is not a directory or cannot be read. `listEvents` passes that result straight to `toCollection`, so the failure surfaces as a null check inside the standard library, a `NullPointerException` in current Kotlin. Nothing in it mentions a directory or an event type.

The missing directory can really occur, because the constructor ignores the result of `mkdir`. Ignoring it is reasonable, since false also means that the directory already exists. I do not want the constructor to throw instead: the crash and metric loggers both build a store as a property, so an exception there would stop the logger from being created at all. I leave construction tolerant and let the operation that needs the directory report the problem.

For `listEvents` I could return an empty list when `list()` gives null, but that would make a broken directory look like one with no pending events. It already fails today, so I keep it failing and only make the failure readable. I choose `IllegalStateException` because it is unchecked, as the present failure is. Declaring a checked exception could force new handling on Java callers, if there are any. Code that catches `NullPointerException` specifically would notice the change, but that is an unlikely thing to rely on.

Take `listEvents("CrashEvent")` with a files directory of /data/user/0/app/files and no CrashEvent directory in it. Under the present lines, null reaches `toCollection` and the caller gets the null failure. Under the new lines the message is "Unable to list files for event type: CrashEvent (directory /data/user/0/app/files/CrashEvent does not exist)". If the caller passes "MetricEvnt" by mistake, the message shows that value beside the CrashEvent path, which makes the typo easy to spot.

`deleteFile` has a quieter problem. It drops the boolean from `delete()`, so a caller that has finished with an event file cannot learn that the file is still on disk, and would probably process it again on the next pass. Throwing would be the loudest answer, but existing callers have never had to expect an exception there. A Boolean result gives them the information, and a call used as a plain statement still compiles.

The raw result of `delete()` is not quite the right answer, because it is also false when the file was never there. The caller's goal is that the file is gone, so I return `file.delete() || !file.exists()`. For an absent events_1700000000000, `delete()` gives false and `exists()` gives false, so the result is true. For a name that refers to a non-empty directory, `delete()` gives false and `exists()` gives true, so the result is false. Today both cases look identical to the caller.

`renameFile` already throws, but its message contains only the two names. `renameTo` gives no cause of its own, so the store has to look at the file system afterwards. If the source exists and the target name is a directory, that is the likely obstacle and I say so. In every other case I describe the source. Checking that the source exists first matters, because with a missing source the target's state would be a misleading explanation.

`writeFile` and `readFile` wrap an `IOException` and keep it as the cause, which must stay so. The cause may hold platform detail, but a log that prints only the top message loses it. I add the state to that message. For a write I put it before the data, since the data can run to many lines: the metric logger joins a whole batch of events into one call. The rest of the write message keeps its wording, and in the read message I also correct "occured".

A write differs from a read in what absence means. The file is opened for append, so a file that does not exist yet is normal and explains nothing. When the target is absent I describe the directory, and when it exists I describe the file. With a missing MetricEvent directory, writing "a" to events_1 gives today "Unable to write data to file with file name: events_1 and data: a". With the new lines, "(directory /data/user/0/app/files/MetricEvent does not exist)" stands between the file name and the data.

Two private helpers build these descriptions, one for a directory and one for a file in it, so that the four messages stay consistent. When nothing obvious is wrong, they state facts and do not guess: whether the directory is readable and writable, and how many usable bytes it has. The last figure matters for appends, where a full disk is a plausible cause. The file helper adds the file's length.

These checks run only after a failure, so a successful call costs nothing extra. They also see the file system slightly later than the failed call did, so another thread could have changed it in between. That is acceptable for a diagnostic text, and the wrapped `IOException` remains the authority where there is one. I note this in the helper's comment so that nobody starts to base decisions on the text.

Tests should use a temporary files directory and remove CrashEvent after construction, then check that `listEvents` throws `IllegalStateException` with the path in its message, while an existing empty directory still yields an empty list. They should pin `deleteFile` returning true for a deleted file and for an absent one, and false for a non-empty directory. For rename, a missing source and a directory as target should give different reasons. For read and write, the cause should still be an `IOException` and the message should contain the directory path.

@@ -3,7 +3,8 @@
  * metric events and one for crash events. Each method that takes an event type picks the metric
  * directory only for the exact string "MetricEvent", and any other value, including a typo, goes
  * to the crash directory. Callers work by bare file name: they append text, list, read, rename and
- * delete. readFile and writeFile wrap an IOException in a plain Exception.
+ * delete. readFile and writeFile wrap an IOException in a plain Exception. The errors thrown by
+ * listEvents, renameFile, writeFile and readFile describe what was found on disk.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.writer
 
@@ -30,7 +31,9 @@
 
     /**
      * mkdir creates only the last path segment and returns false when the directory already
-     * exists. That result is ignored, so building the store more than once is harmless.
+     * exists. That result is ignored, so building the store more than once is harmless. A directory
+     * that could not be created does not stop the constructor either: listEvents, renameFile,
+     * writeFile and readFile report it when they need it.
      */
     init {
         metricEventDir.mkdir()
@@ -39,22 +42,34 @@
 
     /**
      * Returns bare file names, not paths, in a new ArrayList, in whatever order File.list gives,
-     * with no sorting.
+     * with no sorting. Throws an IllegalStateException when the directory cannot be listed, so an
+     * empty result always means a directory without entries.
      */
-    fun listEvents(eventType: String) = when (eventType) {
-        "MetricEvent" -> metricEventDir.list().toCollection(ArrayList())
-        else -> crashEventDir.list().toCollection(ArrayList())
+    fun listEvents(eventType: String): ArrayList<String> {
+        val fileDir = when (eventType) {
+            "MetricEvent" -> metricEventDir
+            else -> crashEventDir
+        }
+        // File.list returns null, not an empty array, when the directory is missing or unreadable.
+        val fileNames = fileDir.list()
+            ?: throw IllegalStateException(
+                "Unable to list files for event type: $eventType (${describeDir(fileDir)})"
+            )
+        return fileNames.toCollection(ArrayList())
     }
 
-    fun deleteFile(fileName: String, eventType: String) {
+    /**
+     * Returns true when the file is gone, whether it was deleted now or was never there, and false
+     * when it is still in place.
+     */
+    fun deleteFile(fileName: String, eventType: String): Boolean {
         val fileDir = when (eventType) {
             "MetricEvent" -> metricEventDir
             else -> crashEventDir
         }
         val file = File(fileDir, fileName)
-        // The boolean from delete is dropped, so a missing file or a failed delete goes unnoticed
-        // by the caller.
-        file.delete()
+        // delete also returns false for a missing file, which is no failure for the caller.
+        return file.delete() || !file.exists()
     }
 
     @Throws(Exception::class)
@@ -66,8 +81,13 @@
         val currFile = File(fileDir, currFileName)
         // Both names resolve in the same directory, so this only renames within one event type. A
         // false result, for example when the source file is missing, becomes an exception.
-        if (!currFile.renameTo(File(fileDir, newFileName))) {
-            throw Exception("Unable to rename file from $currFileName to $newFileName")
+        val newFile = File(fileDir, newFileName)
+        if (!currFile.renameTo(newFile)) {
+            val reason = when {
+                currFile.exists() && newFile.isDirectory -> "$newFile is a directory"
+                else -> describeFile(fileDir, currFileName)
+            }
+            throw Exception("Unable to rename file from $currFileName to $newFileName ($reason)")
         }
     }
 
@@ -91,7 +111,13 @@
                     .use { it.write(data.toByteArray(StandardCharsets.UTF_8)) }
             }
         } catch (ex: IOException) {
-            throw Exception("Unable to write data to file with file name: $fileName and data: $data", ex)
+            // A file that does not exist yet is normal for a write, so then only the directory can
+            // explain the failure.
+            val reason = when {
+                File(fileDir, fileName).exists() -> describeFile(fileDir, fileName)
+                else -> describeDir(fileDir)
+            }
+            throw Exception("Unable to write data to file with file name: $fileName ($reason) and data: $data", ex)
         }
     }
 
@@ -118,8 +144,33 @@
                 }
             }
         } catch (ex: IOException) {
-            throw Exception("Error occured when trying to read file with file name: $fileName", ex)
+            val reason = describeFile(fileDir, fileName)
+            throw Exception("Error occurred when trying to read file with file name: $fileName ($reason)", ex)
         }
         return buf.toString()
     }
+
+    /**
+     * Describes a directory for an error message. The state is read after the failure, so it is a
+     * hint for the reader of the message and nothing to base a decision on.
+     */
+    private fun describeDir(fileDir: File) = when {
+        !fileDir.exists() -> "directory $fileDir does not exist"
+        !fileDir.isDirectory -> "$fileDir is not a directory"
+        else -> "directory $fileDir exists, readable: ${fileDir.canRead()}, " +
+            "writable: ${fileDir.canWrite()}, usable bytes: ${fileDir.usableSpace}"
+    }
+
+    /**
+     * Describes a file for an error message, or its directory when that is already the problem.
+     */
+    private fun describeFile(fileDir: File, fileName: String): String {
+        val file = File(fileDir, fileName)
+        return when {
+            !fileDir.isDirectory -> describeDir(fileDir)
+            !file.exists() -> "no file $fileName in directory $fileDir"
+            file.isDirectory -> "$file is a directory"
+            else -> "file holds ${file.length()} bytes, ${describeDir(fileDir)}"
+        }
+    }
 }
